Page replies for the contest news list are handled partly where the reply arrives and partly on the main thread. The live list can therefore grow while a screen reads it, and a reset that lands mid-reply can still let the old page in and leave the next request asking for page 2. Both kinds of fetch need this fixed. A reply should take effect on the main thread as a whole or, after a reset, not at all. The caller's own callback should then also run on the main thread, after the page is in and before the listeners hear of it.

Both fetchData methods carry the same reply handling. In onNetEnd the captured generation is compared with mGeneration, then on success formatData runs, mPage goes up by one and a runnable is posted to tell the listeners. After that the caller's callback runs inline and isFetching is cleared. Only the listener notification goes through MainLooper. Everything else happens on whatever thread delivers the reply, and since the code bothers to post, that is probably a background thread.

The first weakness is the live list. getInfoList hands out mListData itself, and its comment says it is shared with the adapter side and grows in place. The contest list fragment does use it that way: it copies the list with addAll and also sets it as the data source of a wrapper. If formatData appends from another thread while the main thread copies or draws, the view can see a size that changes under it. The synchronized on formatData does not help, because a reader of a plain ArrayList never takes that lock.

The second weakness is the generation check. It is made without the lock, and nothing ties it to the work that follows. resetData is synchronized, so it cannot run in the middle of formatData, but it can run between the check and formatData, or between formatData and the page advance.

Take a reply sent with generation 0. onNetEnd compares 0 with 0 and goes on. resetData now runs on the main thread: the generation becomes 1, isFetching becomes false, mPage becomes 1 and the lists are emptied. The reply thread carries on, formatData puts the old page into the empty list, and mPage becomes 2. The next fetchData asks for page 2 of the new tags, so their first page is never requested, and the old tags' items sit at the top.

It gets worse if a new fetchData starts right after that reset. It sets isFetching to true and asks for page 1, and then the old reply reaches its last statement and sets isFetching to false. The guard is now open while a request is in flight, so a second request can go out alongside it.

Both problems share a cause: one logical step is spread over two threads without a common decision point. So I want onNetEnd to do nothing but post one runnable, and that runnable to do the whole job. applyReply checks the generation and, under the same lock that resetData takes, merges the page and advances mPage. With the values above there are two outcomes. If the reset comes first, applyReply compares 0 with 1, returns false and nothing else happens, so mPage stays 1. If applyReply comes first, mPage goes to 2 and the reset then puts it back to 1 along with emptying the lists.

A smaller remedy would be to wrap the existing onNetEnd body in a synchronized block. That closes the reset race but leaves the list changing off the main thread, and it would run the caller's callback while holding the manager's lock. Returning a copy from getInfoList would protect readers, but the wrapper keeps the reference it was given as its data source, so a copy would stop growing with later pages. Moving the mutation to the main thread keeps the live list contract intact.

The cost is that formatData now builds the beans for a page on the main thread. The response is already a JSONObject by then, so what remains is walking one page's items, which I expect to be cheap. Parsing into a separate holder first and merging later is possible, but the de-duplication needs the accumulated ids anyway and would have to be split from the parsing. I prefer to leave formatData's logic alone and only state in its comment where it runs.

The caller's callback has to move as well. Today it runs after formatData, so a caller may read the list inside it and find the new page there. If it stayed on the reply thread it would run before the merge and see the old list. Inside the runnable it still comes after the merge and the page advance, and it now always precedes the listeners, where before the posted notification could run on either side of it. The thread change is visible to callers. The fragment passes null in both forms of fetchData, so it is unaffected; any other caller that does slow work in its callback would still have to be checked.

The present code clears isFetching after the caller's callback, so a fetchData made inside that callback is ignored. I keep that, but the clearing needs its own generation check. A callback may call resetData and then fetchData, which leaves isFetching true for the new request, and an unconditional clear would open the guard again. finishFetch therefore clears the flag only when the generation still matches, and returns false otherwise. In that case the listeners are not told about the old reply, since resetData has queued its own onDataReady.

Clearing the flag before notifying the listeners has a useful effect: a listener that asks for the next page from onDataReady always gets through. Today that depends on whether the reply thread reaches its last statement before the posted runnable starts. The opposite effect is that a fetchData arriving between the reply and its main looper task is now dropped, because the request still counts as pending. I say so in the comment on fetchData.

Failure keeps its meaning. With errCode -1 the present code skips formatData, leaves mPage as it is, posts onDataFailed and forwards the raw result. Under the new path applyReply returns true without merging, so from mPage 3 the next request asks for page 3 again, the callback receives the same five values and the listeners get onDataFailed. A success from mPage 3 moves to 4, and a null response with both codes 0 still advances the page and reports ready, as formatData's comment promises.

Since the two fetchData bodies differ only in the scene constructor and in setting mListType, I fold the rest into requestPage and joinTagIds. Fixing the ordering in two copies would invite them to drift. The tag joining keeps its exact form, so a, b and c still give "a,b,c" and an empty list still gives an empty string. The notification loop exists in resetData as well, so notifyListeners serves all of them. It still iterates the live callback list, which means listeners still must not register or unregister from inside a notification.

A test should hold the posted runnables in a queue and release them by hand. It should check that the list and the next page number are unchanged until the runnable runs, that a reset between reply and runnable leaves the list empty and the next request on page 1 with no callback, and that callback and listener fire in that order. One more case should reset and fetch again from inside the caller's callback, then check that a further fetchData is ignored. Each should run through both forms of fetchData. MainLooper and SceneCenter are reached through getInstance, so such a test probably needs them replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Pages through the contest news list for a set of tag ids, using ContestTagInfoScene. Each
- * successful page is parsed into InformationBean items that are de-duplicated by id and appended,
- * along with banners. The page number is then advanced, listeners are told on the main looper, and
- * the raw result is forwarded to the caller's own callback. A single topic placeholder can be
+ * reply is handled by one task on the main looper. For a successful page that task parses the
+ * InformationBean items, de-duplicates them by id, appends them along with banners and advances the
+ * page number. It then forwards the raw result to the caller's own callback and, last, tells the
+ * listeners, so the shared lists never grow off the main thread. A single topic placeholder can be
  * spliced in at a set index. Setters and addTagId must run before fetchData. resetData clears the
  * accumulated state and bumps a generation counter so responses to requests sent before the reset
  * are dropped.
@@ -85,7 +86,7 @@
     private long mPageSourceId = 0;
 
     /**
-     * 标记数据是否正在请求
+     * 标记数据是否正在请求，结果在主线程处理完后才清除
      */
     private boolean isFetching = false;
 
@@ -101,7 +102,8 @@
 
     /**
      * A null response or missing data appends nothing, yet the caller still advances the page and
-     * reports ready.
+     * reports ready. Runs on the main looper, called only by applyReply, because it changes the
+     * live lists that views read.
      */
     private synchronized void formatData(JSONObject response) {
         if (response == null) {
@@ -210,15 +212,35 @@
     }
 
     /**
-     * synchronized makes the check-and-set atomic; a call made while a request is pending is
-     * dropped and its callback never runs.
+     * synchronized makes the check-and-set atomic; a call made before the pending reply has been
+     * handled on the main looper is dropped and its callback never runs. An accepted callback runs
+     * on the main looper, after the page is merged and before the listeners are told.
      */
     public synchronized void fetchData(final INetSceneCallback callback) {
         if (isFetching) {
             return;
         }
         isFetching = true;
-        // Joins tags with commas, e.g. a,b,c gives "a,b,c"; an empty list sends "".
+        requestPage(new ContestTagInfoScene(20004, joinTagIds(), mPage, 16.0f / 9), callback);
+    }
+
+    /**
+     * Same flow as the untyped fetchData, with infoType passed to the scene and recorded in
+     * mListType.
+     */
+    public synchronized void fetchData(final String infoType, final INetSceneCallback callback) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        this.mListType = infoType;
+        requestPage(new ContestTagInfoScene(20004, joinTagIds(), mPage, infoType, 16.0f / 9), callback);
+    }
+
+    /**
+     * Joins tags with commas, e.g. a,b,c gives "a,b,c"; an empty list sends "".
+     */
+    private String joinTagIds() {
         String tagsStr = "";
         if (!mTagIdList.isEmpty()) {
             tagsStr = mTagIdList.get(0);
@@ -226,127 +248,102 @@
         for (int i = 1; i < mTagIdList.size(); i++) {
             tagsStr += "," + mTagIdList.get(i);
         }
+        return tagsStr;
+    }
+
+    /**
+     * Sends the scene and handles its reply in a single main looper task: merge the page, run the
+     * caller's callback, release the fetch, tell the listeners. Called with the lock held by
+     * fetchData.
+     */
+    private void requestPage(ContestTagInfoScene scene, final INetSceneCallback callback) {
         // Captured so the reply can be matched against resets that happen while it is in flight.
         final int generation = mGeneration;
-        ContestTagInfoScene scene = new ContestTagInfoScene(20004, tagsStr, mPage, 16.0f / 9);
         scene.setReportExtParam(Long.toString(mPageSourceId), "");
         scene.setCallback(new INetSceneCallback() {
             @Override
-            public void onNetEnd(int errCode, int subErrCode, String errMsg, JSONObject response, Object data) {
-                // Stale replies are ignored entirely: no parse, no listener or caller callback,
-                // and isFetching is left as resetData set it.
-                if (generation != mGeneration) {
-                    return;
-                }
-                boolean isSuccess = false;
-                if (errCode == 0 && subErrCode == 0) {
-                    isSuccess = true;
-                    formatData(response);
-                    // Advanced only after a successful parse, so a failed request retries the same
-                    // page on the next call.
-                    mPage += 1;
-                    MainLooper.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The for-each runs on the main thread, so listeners must not add or
-                            // remove callbacks from inside onDataReady or the iterator throws.
-                            for (IDataReadyCallback callback : mCallbackList) {
-                                callback.onDataReady(ContestInfoDataMgr.this);
-                            }
+            public void onNetEnd(final int errCode, final int subErrCode, final String errMsg,
+                                 final JSONObject response, final Object data) {
+                // Nothing is touched here, since the reply may arrive on any thread.
+                MainLooper.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isSuccess = errCode == 0 && subErrCode == 0;
+                        // Stale replies are ignored entirely: no parse, no listener or caller
+                        // callback, and isFetching is left as resetData set it.
+                        if (!applyReply(generation, isSuccess, response)) {
+                            return;
                         }
-                    });
-                }
-                if (!isSuccess) {
-                    // 列表请求出错，通知数据回调
-                    MainLooper.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IDataReadyCallback callback : mCallbackList) {
-                                callback.onDataFailed();
-                            }
+                        // 发送页面网络回调
+                        if (callback != null)
+                            callback.onNetEnd(errCode, subErrCode, errMsg, response, data);
+                        // Released after the caller's callback, so a fetchData call made
+                        // synchronously inside that callback is still ignored, while one made by
+                        // a listener goes through.
+                        if (finishFetch(generation)) {
+                            notifyListeners(isSuccess);
                         }
-                    });
-                }
-                // 发送页面网络回调
-                if (callback != null)
-                    callback.onNetEnd(errCode, subErrCode, errMsg, response, data);
-                // Cleared after the caller's callback, so a fetchData call made synchronously
-                // inside that callback is still ignored.
-                isFetching = false;
+                    }
+                });
             }
         });
         SceneCenter.getInstance().doScene(scene);
     }
 
     /**
-     * Same flow as the untyped fetchData, with infoType passed to the scene and recorded in
-     * mListType.
-     */
-    public synchronized void fetchData(final String infoType, final INetSceneCallback callback) {
-        if (isFetching) {
-            return;
-        }
-        isFetching = true;
-        String tagsStr = "";
-        if (!mTagIdList.isEmpty()) {
-            tagsStr = mTagIdList.get(0);
-        }
-        for (int i = 1; i < mTagIdList.size(); i++) {
-            tagsStr += "," + mTagIdList.get(i);
-        }
-        this.mListType = infoType;
-        final int generation = mGeneration;
-        ContestTagInfoScene scene = new ContestTagInfoScene(20004, tagsStr, mPage, infoType, 16.0f / 9);
-        scene.setReportExtParam(Long.toString(mPageSourceId), "");
-        scene.setCallback(new INetSceneCallback() {
-            @Override
-            public void onNetEnd(int errCode, int subErrCode, String errMsg, JSONObject response, Object data) {
-                if (generation != mGeneration) {
-                    return;
-                }
-                boolean isSuccess = false;
-                if (errCode == 0 && subErrCode == 0) {
-                    isSuccess = true;
-                    formatData(response);
-                    mPage += 1;
-                    MainLooper.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IDataReadyCallback callback : mCallbackList) {
-                                callback.onDataReady(ContestInfoDataMgr.this);
-                            }
-                        }
-                    });
-                }
-                if (!isSuccess) {
-                    // 列表请求出错，通知数据回调
-                    MainLooper.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IDataReadyCallback callback : mCallbackList) {
-                                callback.onDataFailed();
-                            }
-                        }
-                    });
-                }
-                // 发送页面网络回调
-                if (callback != null)
-                    callback.onNetEnd(errCode, subErrCode, errMsg, response, data);
-                isFetching = false;
-            }
-        });
-        SceneCenter.getInstance().doScene(scene);
-    }
-
-    /**
-     * Returns the live list, which later pages append to and resetData clears.
+     * Checks the generation and merges the page under one lock, so a reset falls either wholly
+     * before or wholly after it. Returns false when the request was sent before the last reset.
+     */
+    private synchronized boolean applyReply(int generation, boolean isSuccess, JSONObject response) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isSuccess) {
+            formatData(response);
+            // Advanced only after a successful parse, so a failed request retries the same page on
+            // the next call.
+            mPage += 1;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the next fetch start. Returns false and changes nothing when the caller's callback has
+     * reset the data, because isFetching may by then belong to a newer request.
+     */
+    private synchronized boolean finishFetch(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        isFetching = false;
+        return true;
+    }
+
+    /**
+     * Must run on the main looper. Listeners must not add or remove callbacks from inside
+     * onDataReady or onDataFailed, or the iterator throws.
+     */
+    private void notifyListeners(boolean isSuccess) {
+        for (IDataReadyCallback callback : mCallbackList) {
+            if (isSuccess) {
+                callback.onDataReady(this);
+            } else {
+                // 列表请求出错，通知数据回调
+                callback.onDataFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, which later pages append to on the main looper and resetData clears.
      */
     public ArrayList<JSONObject> getBannerDatas() {
         return this.mBannerDatas;
     }
 
     /**
-     * Live list shared with the adapter side; it grows in place on each successful page.
+     * Live list shared with the adapter side; it grows in place on each successful page, always on
+     * the main looper, so code running there can read it without a lock.
      */
     public ArrayList<InformationBean> getInfoList() {
         return this.mListData;
@@ -371,8 +368,9 @@
      * 清空缓存的资讯数据
      */
     public synchronized void resetData() {
-        // Bumping the generation discards replies to requests already sent, and clearing
-        // isFetching lets a new fetch start at once.
+        // Bumping the generation discards replies to requests already sent, including those that
+        // have arrived but still wait on the main looper, and clearing isFetching lets a new fetch
+        // start at once.
         this.mGeneration++;
         this.isFetching = false;
         this.mPage = 1;
@@ -387,9 +385,7 @@
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (IDataReadyCallback callback : mCallbackList) {
-                    callback.onDataReady(ContestInfoDataMgr.this);
-                }
+                notifyListeners(true);
             }
         });
     }
